The hierarchy endpoint assumes parent links always form a clean tree. If the stored links form a loop, for example A's parent is B and B's parent is A, the upward walk never ends. If the downward walk ever meets an issue that is already in the tree, it expands that issue again with no end. The request then hangs or fails.

The endpoint should still answer for such data. Each issue should appear once. Every node should report which of its children were left out because they are already in the hierarchy, so the client can show the loop instead of getting nothing.

Today `process` walks upward from the requested issue. It keeps replacing `originatingIssue` with the result of `issueIndex.getValue(originatingIssue.getParentId())` until the parent id is empty or the parent cannot be loaded. Nothing remembers which issues the walk has already passed. So if the stored parent links close a loop, `getParentId()` never becomes empty and every lookup succeeds. The `while` loop then runs for ever, and `allParentIssueIds` grows on each turn. A missing parent is already handled with a warning and a `break`. A parent that was already seen is not.

The downward half has the same blind spot. `getChildrenOfIssue` runs the "parent='<id>'" query for a node and recurses into every id it gets back, with no record of what is already in the tree. With well-formed data each issue has exactly one parent, so it comes back as the child of only one node. Once the links loop, an issue can come back as a child of something below it. The recursion then expands the same issues again and again until the stack gives out. Each level of that recursion also costs one query.

The need is to make both walks safe for looping data and to keep the response useful when that happens. I do not want to turn a loop into a 400 or a 500. The data is odd, but the issues are real and the user asked for one of them. That matches how the code already treats a missing parent: it warns and roots the tree at the highest issue it could load.

For the upward walk I keep a set of visited ids. It is seeded with the requested issue's id, and each parent is added as soon as the walk moves to it. Before each lookup I check whether the parent id is already in the set. If it is, I log a warning and break, just as the missing-parent case does. The issue reached last becomes the root. `allParentIssueIds` keeps its present meaning and order, nearest parent first, without the requested issue, and each id appears only once.

For the downward walk I pass a second set down the recursion. It holds every id that already has a node in the tree, starting with the root. `Set.add` returning false is the signal. A child id already in the set is not looked up or expanded. Its id goes into a list for the parent node. An id that is new is added to the set before the recursion goes into it, so a later occurrence anywhere deeper is caught. I track every placed id rather than only the ids on the current path, because with one parent per issue the two sets differ only when the data is already broken. "Each issue appears once" is also the simpler promise to give a client.

The skipped ids have to reach the client, or a cut-off subtree looks just like a leaf. I add a new serialized property, `cyclicChildIds`, to `IssueHierarchy`. It holds the ids of children that were left out on that node, in query order. It is null when nothing was left out, the same way `pathToIssueOfInterest` is null on every node except the root. For well-formed hierarchies the nodes therefore carry only an extra null property, and every existing property keeps its value. The class is marked `@ExportToTypeScript`, so the new field probably shows up in the generated client type as well. That is intended.

I considered returning a bare `List<IssueHierarchy>` and putting a boolean on the node, but a flag loses which child closed the loop. Another option is a sentinel child node for the repeated issue. That would put the same id into `children` twice, and clients that index the tree by id would probably trip over it. A separate list of ids keeps `children` a clean tree and still names the culprits.

To get the list out of `getChildrenOfIssue`, the method takes the caller's list as an extra argument and fills it. The alternative is to return a pair type, which would be a new class for one private method. The caller builds each node after the recursion comes back, so the filled list is ready when the constructor runs. The root is handled the same way in `process`, with its own list passed in. Both places turn an empty list into null before building the node.

The constructors need care because Jackson uses the `@JsonCreator` one. I add a four-argument constructor taking the issue, the children, the path and the cyclic ids, and the service now builds every node through it. The two- and three-argument constructors stay and delegate with null. The `@JsonCreator` constructor gains a `cyclicChildIds` parameter, so JSON without that property still reads back with null. The old five-argument form stays as a plain constructor that delegates, so code that builds nodes from raw values still compiles. The javadoc on the two-argument constructor says it is used for every non-root node, which is no longer true, so I reword it. The comment in `process` about descendants going through the two-argument constructor also needs mending.

Here is an example with a loop. Issue C has parent A, A has parent B, and B has parent A. Today the walk goes C, A, B, A, B, and never stops. With the change the visited set starts as {C}. The walk moves to A and then B, and the list becomes [A, B]. B's parent A is already visited, so the walk warns and stops with B as the root. Downward, B's query returns A, which is new and is expanded. A's query returns C and B. C is new and becomes a leaf. B is already in the tree, so it is skipped and A's node gets `cyclicChildIds` [B]. The response is B, then A, then C, with the path [A, B] on the root.

For a clean chain, C under B under A with no other children, nothing changes. The walk gives [B, A] and stops because A has no parent. The tree is A, B, C, the same as before, and each node now also carries `cyclicChildIds` as null.

One edge case is an issue whose parent id is its own id. The visited set already holds the requested id, so the walk warns and stops at once with an empty path. Downward, the issue's query returns its own id, which is already in the set and is recorded as its own cyclic child. A second edge case is a child id the index cannot load. It is still passed to the recursive `getChildrenOfIssue` call as null, exactly as today. Handling that is a separate matter and I leave it alone. The warning texts are new, but the existing missing-parent message is not changed.

A test should use an index with a two-issue loop above a leaf. It should check that the request finishes, that the root and path are as in the first example, that each id appears once in the tree, and that `cyclicChildIds` sits on the right node. A second case should check that a clean three-level chain gives the same tree and path as before and that every `cyclicChildIds` is null. A self-parented issue is worth one more case. A round trip through Jackson should confirm that the new property is read back.

@@ -13,7 +13,9 @@
 import com.melnevo.index.issues.IssueIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
@@ -86,9 +88,21 @@
 		// the list becomes [B, A] and A becomes the root.
 		List<String> allParentIssueIds = new ArrayList<>();
 
+		// Ids of every issue reached by the upward walk, including the requested issue, so that a
+		// parent link pointing back into the chain ends the walk instead of looping forever.
+		Set<String> visitedIssueIds = new HashSet<>();
+		visitedIssueIds.add(originatingIssue.getId());
+
 		// Get all parent issues:
 		while (!StringUtils.isEmpty(originatingIssue.getParentId())) {
-			MelnevoIssue current = issueIndex.getValue(originatingIssue.getParentId());
+			String parentId = originatingIssue.getParentId();
+			if (visitedIssueIds.contains(parentId)) {
+				getLogger().warn("Parent issue " + parentId + " of issue " + originatingIssue.getId()
+						+ " was already visited while walking up the hierarchy. The parent links form a cycle.");
+				break;
+			}
+
+			MelnevoIssue current = issueIndex.getValue(parentId);
 
 			// A missing parent ends the walk instead of failing the request, so the hierarchy is
 			// rooted at the highest issue that could be loaded.
@@ -101,16 +115,31 @@
 
 			originatingIssue = current;
 			allParentIssueIds.add(originatingIssue.getId());
-		}
-
-		// Only the root receives the path list; every descendant is built with the two-argument
-		// constructor and so has a null path.
-		IssueHierarchy result = new IssueHierarchy(originatingIssue, getChildrenOfIssue(originatingIssue, issueIndex), allParentIssueIds);
+			visitedIssueIds.add(originatingIssue.getId());
+		}
+
+		// Every issue placed in the tree is recorded here, so that each issue appears only once even
+		// if the parent links form a cycle.
+		Set<String> idsInHierarchy = new HashSet<>();
+		idsInHierarchy.add(originatingIssue.getId());
+		List<String> rootCyclicChildIds = new ArrayList<>();
+		List<IssueHierarchy> rootChildren = getChildrenOfIssue(originatingIssue, issueIndex, idsInHierarchy, rootCyclicChildIds);
+
+		// Only the root receives the path list; every descendant is built without one and so has a
+		// null path.
+		IssueHierarchy result = new IssueHierarchy(originatingIssue, rootChildren, allParentIssueIds,
+				rootCyclicChildIds.isEmpty() ? null : rootCyclicChildIds);
 
 		return serializeObjectToHttp(result, query);
 	}
 
-	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex) throws StorageException, ServiceException {
+	/**
+	 * Builds the subtrees below the given issue. Children whose id is already part of the
+	 * hierarchy are not expanded again; their ids are added to cyclicChildIds instead, and every
+	 * expanded child is added to idsInHierarchy before its own children are looked up.
+	 */
+	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex, Set<String> idsInHierarchy,
+			List<String> cyclicChildIds) throws StorageException, ServiceException {
 		List<String> childrenIssueIds;
 		try {
 			// One query runs for each node in the subtree, and the recursion is as deep as the
@@ -125,10 +154,22 @@
 
 		List<IssueHierarchy> children = new ArrayList<>();
 		for (String childIssueId : childrenIssueIds) {
+			// A child that is already part of the hierarchy closes a cycle of parent links; it is
+			// reported on its parent node instead of being expanded a second time.
+			if (!idsInHierarchy.add(childIssueId)) {
+				getLogger().warn("Issue " + childIssueId + " is a child of issue " + issue.getId()
+						+ " but is already part of the hierarchy. The parent links form a cycle.");
+				cyclicChildIds.add(childIssueId);
+				continue;
+			}
+
 			MelnevoIssue childIssue = issueIndex.getValue(childIssueId);
+			List<String> grandChildCyclicIds = new ArrayList<>();
+			List<IssueHierarchy> grandChildren = getChildrenOfIssue(childIssue, issueIndex, idsInHierarchy, grandChildCyclicIds);
 			// Builds the tree depth-first; children appear in the order the query returned their
-			// ids.
-			children.add(new IssueHierarchy(childIssue, getChildrenOfIssue(childIssue, issueIndex)));
+			// ids, skipping those that close a cycle.
+			children.add(new IssueHierarchy(childIssue, grandChildren, null,
+					grandChildCyclicIds.isEmpty() ? null : grandChildCyclicIds));
 		}
 
 		return children;
@@ -145,6 +186,7 @@
 		private static final String CHILDREN_PROPERTY = "children";
 		private static final String STATUS_PROPERTY = "status";
 		private static final String PATH_TO_ISSUE_OF_INTEREST_PROPERTY = "pathToIssueOfInterest";
+		private static final String CYCLIC_CHILD_IDS_PROPERTY = "cyclicChildIds";
 
 		@JsonProperty(ID_PROPERTY)
 		final String id;
@@ -162,18 +204,41 @@
 		private final List<String> pathToIssueOfInterest;
 
 		/**
-		 * Used for every non-root node, which leaves pathToIssueOfInterest null.
+		 * Ids of child issues that were left out of this node because they are already part of
+		 * the hierarchy, or null if no child was left out.
+		 */
+		@JsonProperty(CYCLIC_CHILD_IDS_PROPERTY)
+		private final List<String> cyclicChildIds;
+
+		/**
+		 * Creates a node without a path to the issue of interest and without cyclic children.
 		 */
 		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children) {
 			this(issue, children, null);
 		}
 
 		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children, List<String> pathToIssueOfInterest) {
+			this(issue, children, pathToIssueOfInterest, null);
+		}
+
+		/**
+		 * Used for every node built by the service. pathToIssueOfInterest is only set on the root,
+		 * and cyclicChildIds is null unless a child of this issue was left out because it is
+		 * already part of the hierarchy.
+		 */
+		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children, List<String> pathToIssueOfInterest,
+				List<String> cyclicChildIds) {
 			this.id = issue.getId();
 			this.subject = issue.getSubject();
 			this.status = issue.getStatus();
 			this.children = children;
 			this.pathToIssueOfInterest = pathToIssueOfInterest;
+			this.cyclicChildIds = cyclicChildIds;
+		}
+
+		public IssueHierarchy(String id, String subject, String status, List<IssueHierarchy> children,
+							  List<String> pathToIssueOfInterest) {
+			this(id, subject, status, children, pathToIssueOfInterest, null);
 		}
 
 		/**
@@ -185,12 +250,14 @@
 							  @JsonProperty(SUBJECT_PROPERTY) String subject,
 							  @JsonProperty(STATUS_PROPERTY) String status,
 							  @JsonProperty(CHILDREN_PROPERTY) List<IssueHierarchy> children,
-							  @JsonProperty(PATH_TO_ISSUE_OF_INTEREST_PROPERTY) List<String> pathToIssueOfInterest) {
+							  @JsonProperty(PATH_TO_ISSUE_OF_INTEREST_PROPERTY) List<String> pathToIssueOfInterest,
+							  @JsonProperty(CYCLIC_CHILD_IDS_PROPERTY) List<String> cyclicChildIds) {
 			this.id = id;
 			this.subject = subject;
 			this.status = status;
 			this.children = children;
 			this.pathToIssueOfInterest = pathToIssueOfInterest;
+			this.cyclicChildIds = cyclicChildIds;
 		}
 	}
 }
